When the picker opens with an entry already chosen, the list still starts at the top. If that entry sits further down, its marker is off-screen and the user has to scroll to find it. The list should open showing the current selection.

The screen receives the current choice through the "id" extra, and the adapter's convert shows right_iv only on the row whose getId() equals that id. Once GetZuoWus finishes, onPostExecute hands FarmingApp.zuoWUList to mAdapter.setNewData, ends load-more and stops there. Nothing moves the RecyclerView, so it stays at position 0. With a long list, the marked row can be well below the fold, and the marker does nothing to help the user orient themselves.

The fix is to find the index of the entry whose id matches the extra, then scroll the list to it right after the data is set. I want this in onPostExecute, because that is the only point where the list contents are known and the adapter has them. A plain scrollToPosition on zuowurv is enough, since it uses a LinearLayoutManager. A smooth scroll would animate through many rows on every open. Computing the position inside convert would not work, because convert only runs for rows that are bound, which is the problem in the first place. The lookup goes in a small private helper that takes the list, so onPostExecute stays readable.

Edge cases: the extra may be missing or empty. I check that with TextUtils.isEmpty and return -1, so no scroll happens and behaviour matches today's. I compare as id.equals(entry.getId()) so a null entry id simply fails to match. If no entry matches, -1 again means no scroll. The call sits inside the branch that already requires a non-null, non-empty list with a non-null adapter, so the helper never sees null. Nothing a caller receives changes: onItemClick and the result extras stay as they are.

Example: 30 entries with the extra matching the entry at index 25. Today the list opens showing the first rows, with the marked row out of view. With the scroll, row 25 is brought into view. With the extra absent, the helper returns -1 and the list opens at the top as before. A test should pin both cases and a non-matching id.

@@ -153,6 +153,22 @@
         datas.add(endPos, o);
     }
 
+    /**
+     * Returns the index in the given list of the entry whose id equals the "id" extra, or -1 when
+     * there is no such extra or no entry carries it.
+     */
+    private int findSelectedPosition(List<ZuoWU> list) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class GetZuoWus extends AsyncTask<Void, Void, List<ZuoWU>> {
         @Override
@@ -187,6 +203,11 @@
                     // turned off.
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
+                    // Bring the currently selected entry into view so its marker is visible.
+                    int selected = findSelectedPosition(FarmingApp.zuoWUList);
+                    if (selected >= 0) {
+                        zuowurv.scrollToPosition(selected);
+                    }
                 }
 
             }else {
